When a relationship graph is shared or saved from the 查关系 screen, the picture holds only the graph area. Once it leaves the app, nothing on it says which two parties were queried or which path was highlighted at the time. Both the shared and the saved picture should carry a heading with the screen's title, the names of the two parties and, if a path is highlighted, its number. Long names must stay readable in full, and the heading must not cover the graph. The screen itself should look as it does now. If no picture can be captured, nothing should be shared or saved.

The share and save actions both take a screenshot of `webview_frame` and pass the bitmap straight on, one to `ShareHelper.shareBitmap` and the other to `BitmapUtil.saveBitmap`. The picture is therefore exactly the graph area. The queried parties and the choice in the path spinner are known to the activity, but neither is written onto the picture. Someone who opens the file a week later has to work out both from the drawing.

The heading has to describe the graph that is on screen, not whatever the activity is about to show next. `relationBean` is the obvious source for the names, but it is the query, and it can be replaced before a new graph arrives. `showRelation` already resolves both names for the graph it is about to load, falling back from `pname1` to `cname1` when the former is empty. I record the joined names there, in `graphParties`, so they change together with the graph and the fallback rule is not duplicated.

The highlighted path needs similar care. I could read the selected position of `spinner_path` at capture time, but the spinner and the page can disagree. The listener returns early for position 0, so picking the placeholder sends nothing to the page, and a path that was highlighted before presumably stays highlighted. A spinner lookup would then leave the path out of the heading while the graph still shows it.

So I keep `highlightedPath`, which is set in the listener just after that early return, on the same route that calls `showlujing`. It goes back to 0 in two places. One is `showRelation`, because a newly loaded page has nothing highlighted yet. The other is the branch of the reset action that calls `restore()`, which resets the current page without going through `showRelation`. Without that second place, a reset graph could still be labelled with the old path number.

For the drawing itself, I considered adding a `TextView` to the captured frame. That would change what the user sees, or require showing it, waiting for a layout pass and hiding it again around each capture. Composing a second bitmap off screen avoids both. It also leaves the page alone, so no JavaScript has to be injected into HTML that comes from the server.

`captureGraph` takes the same screenshot as before, then creates a taller bitmap with the heading on a white strip at the top and the graph directly below it. Company names can be long, so the text goes through a `StaticLayout`, which wraps it and reports the resulting height. A single `drawText` call would run off the edge, and ellipsizing could cut off the second party or the path number. I use the older `StaticLayout` constructor because its builder needs API 23, and the activity probably still runs on older devices.

Take parties 甲 and 乙 with position 2 chosen in the path spinner, a captured frame of 1080 by 1900 pixels and a `scaledDensity` of 3. Under the present lines the result is a picture of 1080 by 1900 with no text beyond what the page draws. Under the new lines the text size is 42 pixels, the padding is also 42, and the text wraps at 996 pixels. The heading reads 查关系：甲 — 乙（路径2）, and the picture is 1080 wide and 1900 plus 84 plus the text height tall.

As a second example, suppose the query could not be parsed and both names are empty, with no path chosen. Filtering out the empty names leaves `graphParties` as an empty string, and the heading is just 查关系, with no stray colon or dash. If only one name is known, the heading shows that name alone. The caption is therefore never blank, and `captureGraph` always returns a new bitmap when the screenshot succeeds.

Two details keep the graph's own pixels intact. The white fill covers only the strip, so any transparent area in the capture stays transparent instead of turning white. I also copy the capture's density to the new bitmap before creating the canvas, because `drawBitmap` scales its source when the two densities differ. The graph is then drawn one to one below the strip.

Recycling needs attention because there are now two bitmaps. `captureGraph` recycles the raw screenshot in its own `finally`, whether or not composing succeeds, and the callers keep recycling the one they receive. The cost is that both full-size bitmaps exist for a moment. On a device very short of memory the second allocation can fail, and the existing `OutOfMemoryError` handler in each caller then prints it, so that action produces no picture. I accept that rather than silently sending out an unlabelled one.

A missing screenshot is the other behaviour worth stating. Today a null from the screenshot helper would be passed on to the share or save call. With the elvis return, the method ends before that call and its `finally` still runs. That seems right, since there is nothing to put a heading on and nothing useful to send. Both actions use the same capture, so the shared and the saved picture cannot drift apart in wording or layout.

A test should pin down the caption for four states: two names with a path, two names without one, one name, and no names. It should check that choosing position 2 and then position 0 still gives （路径2）, and that both ways of resetting remove it. For the bitmap, it is enough to assert that the width equals the capture's width, that the height is larger, and that the bottom rows match the capture. A very long name should increase the height and leave the width unchanged.

@@ -10,7 +10,13 @@
 package com.ralmefen.eip.ui.activity.home
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -73,6 +79,16 @@
      * restore().
      */
     private var relationJson: String? = null
+    /**
+     * Names of the two parties of the graph on screen, joined for the heading of shared and saved
+     * pictures. Empty names are left out, so it may be "".
+     */
+    private var graphParties: String = ""
+    /**
+     * Number of the path the page was last told to highlight, or 0 when none is. It can differ from
+     * the path spinner, whose placeholder does not clear the highlight.
+     */
+    private var highlightedPath: Int = 0
     override fun initListener() {
         super.initListener()
         findViewById<ImageButton>(R.id.imgbtn_left_back)?.setOnClickListener(this)
@@ -174,6 +190,7 @@
                 if (position == 0) {
                     return
                 }
+                highlightedPath = position
                 MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_RelationFind_Path")
                 // Position N calls the page's showlujing with the label "路径N" and the index N;
                 // position 2 becomes showlujing("路径2",2).
@@ -194,6 +211,10 @@
 
         var name1: String? = if (relationBean == null)"" else relationBean?.pname1
         name1 = if (relationBean != null && TextUtils.isEmpty(name1)) relationBean?.cname1 else name1
+
+        // The picture heading describes the graph being loaded, which starts with no highlight.
+        graphParties = listOf(name0, name1).filter { !TextUtils.isEmpty(it) }.joinToString(" — ")
+        highlightedPath = 0
 
         // An empty relation gives an error page built from the two names; otherwise the server
         // HTML is loaded as is.
@@ -289,6 +310,7 @@
                     showRelation(relationJson)
                 }else{
                     webView?.loadUrl("javascript:restore()")
+                    highlightedPath = 0
                 }
                 findViewById<Spinner>(R.id.spinner_path)?.setSelection(0)
             }
@@ -318,7 +340,7 @@
         }
         var bitmap: Bitmap? = null
         try {
-            bitmap = ScreenShotHelper.getInstance().takeScreenShotOfJustView(findViewById<FrameLayout>(R.id.webview_frame))
+            bitmap = captureGraph() ?: return
             ShareHelper.shareBitmap(baseActivity, bitmap)
         } catch (oom: OutOfMemoryError) {
             oom.printStackTrace()
@@ -362,10 +384,7 @@
         }
         var bitmap: Bitmap? = null
         try {
-            bitmap = ScreenShotHelper.getInstance()
-                .takeScreenShotOfJustView(findViewById<FrameLayout>(
-                    R.id.webview_frame
-                ))
+            bitmap = captureGraph() ?: return
             BitmapUtil.saveBitmap(baseActivity, bitmap)
         } catch (oom: OutOfMemoryError) {
             oom.printStackTrace()
@@ -374,6 +393,54 @@
         } finally {
             BitmapUtil.recycle(bitmap)
         }
+    }
+
+    /**
+     * Captures webview_frame and returns a new, taller bitmap with the heading above the graph, or
+     * null when nothing was captured. The raw capture is recycled here; the caller recycles the
+     * result.
+     */
+    private fun captureGraph(): Bitmap? {
+        val graph = ScreenShotHelper.getInstance()
+            .takeScreenShotOfJustView(findViewById<FrameLayout>(R.id.webview_frame)) ?: return null
+        try {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = 14 * resources.displayMetrics.scaledDensity
+            val padding = paint.textSize.toInt()
+            // StaticLayout wraps long party names instead of cutting them off.
+            val caption = StaticLayout(buildCaption(), paint, graph.width - padding * 2,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            val graphTop = caption.height + padding * 2
+
+            val image = Bitmap.createBitmap(graph.width, graphTop + graph.height, Bitmap.Config.ARGB_8888)
+            // With equal densities drawBitmap does not scale the graph.
+            image.density = graph.density
+            val canvas = Canvas(image)
+            // Only the heading strip is filled, so the graph keeps its own background.
+            paint.color = Color.WHITE
+            canvas.drawRect(0f, 0f, graph.width.toFloat(), graphTop.toFloat(), paint)
+            canvas.drawBitmap(graph, 0f, graphTop.toFloat(), null)
+            paint.color = Color.DKGRAY
+            canvas.translate(padding.toFloat(), padding.toFloat())
+            caption.draw(canvas)
+            return image
+        } finally {
+            BitmapUtil.recycle(graph)
+        }
+    }
+
+    /**
+     * For example "查关系：甲 — 乙（路径2）"; parts that are unknown or not set are left out.
+     */
+    private fun buildCaption(): String {
+        val caption = StringBuilder("查关系")
+        if (graphParties.isNotEmpty()) {
+            caption.append("：").append(graphParties)
+        }
+        if (highlightedPath > 0) {
+            caption.append("（路径").append(highlightedPath).append("）")
+        }
+        return caption.toString()
     }
 
     override fun initView() {
